Filling a recipe's materials into the cloud casket is best-effort: it moves what it can find and says nothing about what is still missing. Callers have no way to tell the player that materials ran out. The material-supply operations should report how many items are still short.

Today supplyToCloud computes `missing` as n minus what the casket already holds. It walks the inventory and then the open container's slots, subtracting what each moveToCloud call moves, and then simply ends. Whatever is left in `missing` is thrown away. moveMaterialsToCloud sums the wanted count per ingredient and calls supplyToCloud for each one. It is also void, so nothing knows afterwards whether a craft can actually run in full. The information already exists in a local variable. It just never leaves the method.

I want both methods to return the shortfall as an int instead of void. Another option the code suggests is for callers to re-check `countOf` on the casket afterwards. That would repeat the ingredient matching outside this class and needs the per-ingredient totals that only moveMaterialsToCloud builds. Returning the value is cheaper and stays compatible. Every existing caller, such as the QuickFillOps calls and the CloudPackets and LocalCloudStorage calls to moveMaterialsToCloud, uses these methods as plain statements, so they keep compiling and behaving the same.

The return values work like this. Invalid arguments return 0, since nothing was asked for. `missing <= 0` returns 0. The debug path returns 0, because its doc says LeiDebugOps.supply generates all n items. At the end, `missing` is returned as an int. Each moveToCloud call moves at most `max`, which is the current `missing`, so the value never goes below zero. It also never exceeds n, so the cast is safe. In moveMaterialsToCloud the per-ingredient shortfalls add up in a long and are clamped to Integer.MAX_VALUE, in the same way the totals are clamped already. broadcastChanges still runs before the return. The Javadoc on both methods gains an @return line.

Example: 12 planks are asked for, the casket holds 5, the inventory holds 3 and the container holds none. Today 3 planks move and the caller learns nothing. With the change, 3 planks still move and supplyToCloud returns 4. If sticks are also short by 2, moveMaterialsToCloud returns 6. A test should pin down three cases: 0 when the casket already suffices, the exact remainder after partial supply, and 0 in debug mode.

@@ -117,9 +117,10 @@
      * @param ingSlots 9 槽原料，条目可为 null
      * @param need     9 槽单份所需件数（0 = 不需要）
      * @param ops      份数
-     */
-    public static void moveMaterialsToCloud(ServerPlayer sp, CloudStorage cs, Ingredient[] ingSlots, int[] need, int ops) {
-        if (sp == null || cs == null || ingSlots == null || need == null || ops <= 0) return;
+     * @return 补料后云匣仍缺的总件数（0 = 全部备齐），供调用方提示玩家
+     */
+    public static int moveMaterialsToCloud(ServerPlayer sp, CloudStorage cs, Ingredient[] ingSlots, int[] need, int ops) {
+        if (sp == null || cs == null || ingSlots == null || need == null || ops <= 0) return 0;
         // A LinkedHashMap keeps ingredients in first-seen slot order, so supplies are gathered in
         // grid order.
         Map<Ingredient, Long> wanted = new LinkedHashMap<>();
@@ -130,31 +131,35 @@
             // Slots sharing one ingredient add up, e.g. 3 plank slots x 1 x ops 4 want 12 planks.
             wanted.merge(ing, (long) need[i] * ops, Long::sum);
         }
+        long shortfall = 0;
         for (Map.Entry<Ingredient, Long> e : wanted.entrySet()) {
             // Totals are built as long so need times ops cannot overflow before this clamp to int.
-            supplyToCloud(sp, cs, e.getKey(), (int) Math.min(e.getValue(), Integer.MAX_VALUE));
+            shortfall += supplyToCloud(sp, cs, e.getKey(), (int) Math.min(e.getValue(), Integer.MAX_VALUE));
         }
         // Broadcast once here, after all ingredients, because supplyToCloud itself does not
         // broadcast.
         sp.containerMenu.broadcastChanges();
+        return (int) Math.min(shortfall, Integer.MAX_VALUE);
     }
 
     /**
      * 让云匣备好 n 件匹配 ing 的物品，供随后按槽取出。
      * 调试模式（有权限且已开启）：经 {@link LeiDebugOps#supply} 凭空生成 n 件，不动真材料；
      * 否则把云匣里不足 n 的差额从玩家背包、再从打开的容器移入云匣，能移多少移多少。
-     */
-    public static void supplyToCloud(ServerPlayer sp, CloudStorage cs, Ingredient ing, int n) {
-        if (sp == null || cs == null || ing == null || ing.isEmpty() || n <= 0) return;
+     *
+     * @return 补料后云匣仍缺的件数（0 = 已备齐或无需补料）
+     */
+    public static int supplyToCloud(ServerPlayer sp, CloudStorage cs, Ingredient ing, int n) {
+        if (sp == null || cs == null || ing == null || ing.isEmpty() || n <= 0) return 0;
         if (LeiDebugOps.allowed(sp) && LeiDebugOps.enabled(sp)) {
             LeiDebugOps.supply(sp, cs, ing, n);
-            return;
+            return 0;
         }
         UUID id = sp.getUUID();
         // Only the shortfall is moved: asking for 12 with 5 already in the casket leaves missing
         // at 7.
         long missing = n - cs.get(id).countOf(ing);
-        if (missing <= 0) return;
+        if (missing <= 0) return 0;
         // 先背包（快捷栏 + 主背包）
         for (ItemStack s : sp.getInventory().items) {
             if (missing <= 0) break;
@@ -170,6 +175,8 @@
                 slot.setChanged();
             }
         }
+        // Each move takes at most the current missing, so this stays within 0..n.
+        return (int) missing;
     }
 
     /** 从 s 中取至多 max 件匹配 ing 的物品存进云匣；存入成功才扣减 s。返回移动件数。 */
